Every output fact carries five statistics per metric: count, sum, sum of squares, minimum and maximum. That is all or nothing. A pipeline that only needs counts and sums, for example to work out averages downstream, still gets the minimum, maximum and sum of squares for every metric of every group. That multiplies the number of metric values that have to be stored and shipped.

Callers should be able to choose, when they configure the aggregator, which of these statistics it writes. Leaving it unconfigured must give exactly the facts produced today, with the same names and the same order.

Today the statistics are hard-wired inside collect. For each MetricAggregate the loop writes the count first. It then builds four names from the suffix helpers and writes min, max, sum and sum of squares as doubles or as longs, depending on isDoubleMetric. Nothing in the class can leave any of them out. The builder methods on ScheduledLimiterAndAggregator cover only the other label, set through setOtherValue. Everything else is fixed at construction. The pipeline configurations build these aggregators with top-N limits, some as small as 1 or 5. The number of groups is bounded, but the number of metrics per group is not reduced at all.

I want a small closed vocabulary for the five statistics. An enum fits because the set is fixed and each member carries two facts. One is its suffix, taken from the existing METRIC_SUFFIX_* constants, so names cannot drift from what toCountMetric and the other helpers produce. The other is its position in the value arrays. The old code documents that the arrays hold index 0 sum, 1 sum of squares, 2 minimum and 3 maximum. Moving those indices into the enum lets one loop serve all four value statistics instead of four hand-written setter calls per branch. COUNT is not read from the arrays but from the aggregate's event count, so it gets -1 and is handled separately.

The order of declaration matters. EnumSet iterates in declaration order, and the present code sets the metrics as count, min, max, sum, sos. If Fact keeps its metrics in insertion order, which is probably the case for whatever serialises them, reordering would be visible. So I declare COUNT, MIN, MAX, SUM, SOS in that order. Iterating over the full set then repeats exactly the present sequence of setLongMetric and setDoubleMetric calls.

The selection is configured like otherValue. The outer class gets an EnumSet field that defaults to EnumSet.allOf. A fluent setStatistics(Statistic...) replaces it and returns this, in the same style as setOtherValue. start already builds a fresh EventAggregator and hands it otherValue. I also pass it a copy of the selection, so the aggregator's view is fixed for its lifetime. The consequence is the same as for the other label: the setter only takes effect before start. I state that in its javadoc. A mutable set shared with a running aggregator would invite races between the scheduler thread and a configuring thread, and nothing needs that.

I considered keeping the existing if/else in collect and wrapping each setter call in a contains check. That would leave five near-identical guarded lines in each branch and keep the index comment as the only record of the array layout. Two small private helpers on EventAggregator, one for long arrays and one for double arrays, each iterate over the selection. They read more clearly, and they take the count as a long so the cast from getEventCount happens once per metric. The branch in collect then reduces to choosing which helper to call, and the comment about double metrics and LongAverageCalculator stays at that branch.

A few cases need a decision. Duplicates in the varargs collapse naturally, since the values go into an EnumSet. A null element makes Collections.addAll on an EnumSet throw, which is the right failure for a configuration mistake. An empty selection I allow: facts that have metric aggregates then carry only their dimensions, which still says which groups survived the limiter. The fallback for aggregates without metric aggregates stays as it is and always writes the plain "count" metric. It is not a per-metric statistic, and without it such facts would carry no value at all.

The count keeps its current semantics. It is the aggregate's event count, so every metric of one aggregate gets the same value, and it is stored as a long even for double metrics. I keep the comment saying so, now next to the count local in collect, and repeat the point at the place in the double helper where the long is written.

Here is one example. A long metric named latency is aggregated over four events with values 5, 10, 10 and 15. Today the fact gets latency.count 4, latency.min 5, latency.max 15, latency.sum 40 and latency.sos 450, in that order. With no call to setStatistics, the new code iterates all five members in declaration order and produces the same five metrics with the same values and the same order. After setStatistics(Statistic.COUNT, Statistic.SUM), the fact gets only latency.count 4 and latency.sum 40. That is all LongAverageCalculator reads, since it looks up toCountMetric and toSumMetric of its base metric.

A second example uses a double metric, size, with setStatistics(Statistic.MAX). The old code would write size.count as a long plus four doubles. The new code writes only size.max, taken from values[3] of getAsDouble, with no count at all. That follows directly from the selection and is worth a javadoc warning. Downstream steps such as LongAverageCalculator depend on count and sum, and dropping either leaves them with nothing to compute from. I put that warning on the setter rather than trying to enforce it, since the aggregator cannot know what follows it in a pipeline.

Existing callers construct the class with a period, a FactMeta and a limit, some with an extra leading argument, and they never call a statistics setter. Their behaviour depends only on the default being the full set, which keeps every name, value and call order intact. The public static helpers toCountMetric, toSumMetric and the rest stay as they are. LongAverageCalculator relies on them, and the enum builds the same strings from the same constants.

Outside collect, the remaining work is bookkeeping. Two imports, EnumSet and Set, are needed. EventAggregator gets a final Set field and one more constructor parameter, which is harmless because the class is private and start is its only caller. The class header comment says every output fact gets all five statistics, which is no longer unconditionally true, so I reword it to say the selected statistics, all five by default. The start comment gains a note that the selection is copied in just like the other label.

A test should pin four things. First, the default output for a long and a double metric is identical in names, values and order to today's. Second, a subset such as COUNT and SUM yields exactly those two metrics per base metric and nothing else. Third, a double metric still gets its count as a long when COUNT is selected. Fourth, the selection made after start has no effect until the next start, and an empty selection leaves only dimensions on facts that have metric aggregates while metric-less aggregates still get their plain count.

@@ -4,8 +4,9 @@
  * collector. Its add feeds each fact to a limiter processor built with the adaptive top-N
  * strategy, and collect turns every non-empty aggregate the processor returns into a new fact
  * named after the FactMeta. Each output fact gets retaining dimensions from a sample event,
- * collapsible dimensions with the OTHER marker renamed, and per metric a count, sum, sum of
- * squares, minimum and maximum under suffixed names built by the static helpers.
+ * collapsible dimensions with the OTHER marker renamed, and per metric the selected statistics,
+ * by default a count, sum, sum of squares, minimum and maximum, under suffixed names that match
+ * the static helpers.
  */
 package com.garletia.analytics.collector.pipeline;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledLimiterAndAggregator extends ScheduledReducer<Fact,Fact> {
 
@@ -32,6 +35,44 @@
     public static final String METRIC_SUFFIX_COUNT = ".count";
 
     /**
+     * The statistics that can be written for each metric of an aggregate. Each one is stored
+     * under the metric's base name followed by its suffix, e.g. "latency.sum" for SUM. Output
+     * facts receive them in declaration order: count, min, max, sum, sum of squares.
+     */
+    public enum Statistic {
+        /** The aggregate's event count, stored as a long even for double metrics. */
+        COUNT(METRIC_SUFFIX_COUNT, -1),
+        /** The smallest metric value. */
+        MIN(METRIC_SUFFIX_MIN, 2),
+        /** The largest metric value. */
+        MAX(METRIC_SUFFIX_MAX, 3),
+        /** The sum of the metric values. */
+        SUM(METRIC_SUFFIX_SUM, 0),
+        /** The sum of the squares of the metric values. */
+        SOS(METRIC_SUFFIX_SOS, 1);
+
+        private final String suffix;
+        /**
+         * Position in the limiter's value arrays, which hold index 0 sum, 1 sum of squares,
+         * 2 minimum, 3 maximum; COUNT is not read from them.
+         */
+        private final int valueIndex;
+
+        Statistic(String suffix, int valueIndex) {
+            this.suffix = suffix;
+            this.valueIndex = valueIndex;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String toMetric(String baseMetric) {
+            return baseMetric + suffix;
+        }
+    }
+
+    /**
      * Label substituted for values the limiter folded together, unless setOtherValue replaces it.
      */
     public static final String DEFAULT_OTHER = "other";
@@ -40,6 +81,7 @@
     private final int maxOutput;
     
     private final FactMeta factMeta;
+    private EnumSet<Statistic> statistics = EnumSet.allOf(Statistic.class);
     private String otherValue = DEFAULT_OTHER; 
 
     public ScheduledLimiterAndAggregator(long period, FactMeta factMeta, int maxOutput) {
@@ -58,10 +100,27 @@
         return this;
     }
 
+    /**
+     * Chooses which statistics are written for each metric; by default all of them are. Like
+     * setOtherValue it only takes effect if called before start. Duplicates are ignored. With no
+     * statistics, facts that have metric aggregates carry only their dimensions, while facts
+     * without metric aggregates still get their plain "count" metric. Later steps such as
+     * LongAverageCalculator read the count and sum metrics, so leaving those out leaves them
+     * nothing to work with.
+     */
+    public ScheduledLimiterAndAggregator setStatistics(Statistic... statistics) {
+        final EnumSet<Statistic> selected = EnumSet.noneOf(Statistic.class);
+        Collections.addAll(selected, statistics);
+        this.statistics = selected;
+        return this;
+    }
+
     protected void start() {
         // A new aggregator is built on every start, so starting again begins from an empty
-        // limiter.
-        this.collector = new EventAggregator(resultEventType, maxOutput, otherValue, factMeta);
+        // limiter. The other label and a copy of the statistics selection are fixed for its
+        // lifetime.
+        this.collector = new EventAggregator(resultEventType, maxOutput, otherValue,
+                EnumSet.copyOf(statistics), factMeta);
         super.start();
     }
 
@@ -115,8 +174,12 @@
 
         private EventProcessor dataLimiterProcessor;
 
-        EventAggregator(String resultEventType, int maxOutput, String otherValue, FactMeta factMeta) {
+        private final Set<Statistic> statistics;
+
+        EventAggregator(String resultEventType, int maxOutput, String otherValue,
+                Set<Statistic> statistics, FactMeta factMeta) {
             this.resultEventType = resultEventType;
+            this.statistics = statistics;
             this.retainingDimensions = toNamePathArray(factMeta.getRetainingDimensions());
             this.otherValue = otherValue;
 
@@ -205,37 +268,21 @@
 
                                     final String metricBase = ma.getMetricName().toString();
 
-                                    // metricName.count + (min,max,sum,sumOfSquares of metric)
-
-                                    final String countMetricName = toCountMetric(metricBase);
+                                    // metricName + suffix for each selected statistic
+
                                     // The count is the aggregate's event count, so every metric of
                                     // one aggregate gets the same value, e.g. latency.count and
                                     // size.count both 4 for four events; it is stored as a long
                                     // even for double metrics.
-                                    fact.setLongMetric(countMetricName, (long) aggregate.getEventCount());
-
-                                    final String sumMetricName = toSumMetric(metricBase);
-                                    final String sumOfSquaresMetricName = toSosMetric(metricBase);
-                                    final String minMetricName = toMinMetric(metricBase);
-                                    final String maxMetricName = toMaxMetric(metricBase);
+                                    final long count = (long) aggregate.getEventCount();
 
                                     // Double metrics keep their statistics as doubles, so
                                     // LongAverageCalculator, which reads only long metrics, finds
                                     // no sum for them.
                                     if (ma.isDoubleMetric()) {
-                                        // The arrays are read as index 0 sum, 1 sum of squares, 2
-                                        // minimum, 3 maximum.
-                                        final double[] values = ma.getAsDouble();
-                                        fact.setDoubleMetric(minMetricName, values[2]);
-                                        fact.setDoubleMetric(maxMetricName, values[3]);
-                                        fact.setDoubleMetric(sumMetricName, values[0]);
-                                        fact.setDoubleMetric(sumOfSquaresMetricName, values[1]);
+                                        setDoubleStatistics(fact, metricBase, count, ma.getAsDouble());
                                     } else {
-                                        final long[] values = ma.getAsLong();
-                                        fact.setLongMetric(minMetricName, values[2]);
-                                        fact.setLongMetric(maxMetricName, values[3]);
-                                        fact.setLongMetric(sumMetricName, values[0]);
-                                        fact.setLongMetric(sumOfSquaresMetricName, values[1]);
+                                        setLongStatistics(fact, metricBase, count, ma.getAsLong());
                                     }
                                 }
                             } else {
@@ -253,5 +300,36 @@
             // aggregates.
             return result;
         }
+
+        /**
+         * Writes the selected statistics of one long metric in the declaration order of
+         * Statistic, reading each value from the array position the statistic names.
+         */
+        private void setLongStatistics(Fact fact, String metricBase, long count, long[] values) {
+            for (Statistic statistic : statistics) {
+                final String metricName = statistic.toMetric(metricBase);
+                if (statistic == Statistic.COUNT) {
+                    fact.setLongMetric(metricName, count);
+                } else {
+                    fact.setLongMetric(metricName, values[statistic.valueIndex]);
+                }
+            }
+        }
+
+        /**
+         * Writes the selected statistics of one double metric in the declaration order of
+         * Statistic, reading each value from the array position the statistic names.
+         */
+        private void setDoubleStatistics(Fact fact, String metricBase, long count, double[] values) {
+            for (Statistic statistic : statistics) {
+                final String metricName = statistic.toMetric(metricBase);
+                if (statistic == Statistic.COUNT) {
+                    // The count stays a long even for double metrics.
+                    fact.setLongMetric(metricName, count);
+                } else {
+                    fact.setDoubleMetric(metricName, values[statistic.valueIndex]);
+                }
+            }
+        }
     }
 }
